PrizeCategoryWinningsItemAllOf exposes its attributes, winner count and prizes in kind only as nullable values. Every screen that wants to know whether a category carries a certain attribute, has winners or offers prizes in kind must therefore unwrap them itself, and it can easily confuse an unknown winner count with zero winners.

The model should answer these questions directly. Attribute checks should be exact by default, with an option to ignore letter case. A missing winner count must count neither as having winners nor as having none. The constructor, JSON names and parcel layout must stay as they are.

The class declares attrs, winners and prizesInKind as constructor properties that are nullable and default to null. The only members I see beside the constructor properties are the Parcelable code, including describeContents, which returns 0. Nothing here interprets the values, so a caller who wants a yes or no answer has to combine a null check with a content check. That is a small amount of code, but probably more than one screen needs it, and the null rules belong next to the fields they concern.

The winner count is where a mistake is most likely. Because winners is a Long? with a null default, it has three meaningful states: a positive count, zero, and no count at all. A shortcut such as (winners ?: 0L) == 0L gives true for null, so a category whose count is simply absent would be presented as one that nobody won. The current KDoc says only "Number of winners." and does not warn about this.

I therefore want two questions about winners instead of one. hasWinners() is true when the count is present and above zero, and hasNoWinners() is true only when the count equals 0L. With winners = 3L they give true and false, and with winners = 0L they give false and true. With winners = null both give false, which tells the caller that the count is unknown. Today a caller receives 3, 0 or null and has to work out that distinction alone. A single function returning Boolean? would also carry three states, but it would hand the null handling straight back to the caller.

For attributes, hasAttr(attr, ignoreCase) compares whole strings and returns false when attrs is null. Take attrs = arrayOf("Jackpot"), a value I make up for illustration. At present the caller writes attrs?.contains("Jackpot") and gets a Boolean? that still needs a fallback. With the new function, hasAttr("Jackpot") gives true, hasAttr("jackpot") gives false, and hasAttr("jackpot", ignoreCase = true) gives true. I keep exact matching as the default because these strings arrive as data, and nothing here says that their case is irrelevant. Someone who knows that it is can opt in.

For prizesInKind, I treat null and an empty array alike, because both leave the user with nothing to see. isNullOrEmpty from the standard library expresses this, so hasPrizesInKind() gives false for null and for an array of size 0, and true as soon as there is one element. The property itself remains available to code that needs to tell null from empty. I leave prizeRules alone: it has no KDoc, and I do not want to decide here what an empty set of rules means.

I considered making these computed properties, but I prefer functions. The constructor properties with their @Json annotations describe the payload, and functions keep derived answers visibly apart from it, so nobody has to wonder whether a derived answer is another JSON field. They also add no state. The comment after describeContents says that field order must match createFromParcel because the parcel carries no field names, and since there is no new field, there is nothing new to write or read. The constructor parameters keep their names, order and defaults, so existing construction compiles as before.

The KDoc on the three properties should change along with this. The winners comment needs to say that null is different from 0, and each comment should point to the matching function, since someone reading the property is the person most likely to write the check by hand. One limit concerns Java: the default for ignoreCase applies only to Kotlin callers, so a Java caller passes both arguments. I accept that, because the model is itself Kotlin and its constructor defaults are already limited in a similar way: a Java caller passes either all four arguments or none.

Tests should pin down the boundaries. For winners, the useful inputs are null, 0L and 1L, with both functions checked for each, so that nobody later redefines one as the negation of the other. For attributes, they are a null array, an empty array, an exact match, a match that differs only in case with and without the option, and a partial string such as "Jack" against "Jackpot", which must not match. For prizes in kind, null, empty and one element are enough.

@@ -13,21 +13,54 @@
 /** A DTO for prizeCategoryWinnings. */
 data class PrizeCategoryWinningsItemAllOf(
 
-    /** A list of attributes for this prize category */
+    /**
+     * A list of attributes for this prize category. Use [hasAttr] to look for a single one.
+     */
     @Json(name = "attrs")
     val attrs: Array<String>? = null,
 
-    /** Number of winners. */
+    /**
+     * Number of winners. Null means that no count is given, which is not the same as 0; see
+     * [hasWinners] and [hasNoWinners].
+     */
     @Json(name = "winners")
     val winners: Long? = null,
 
-    /** Prizes in kind with fractionCount. */
+    /**
+     * Prizes in kind with fractionCount. Null and empty both count as none in [hasPrizesInKind].
+     */
     @Json(name = "prizesInKind")
     val prizesInKind: Array<PrizeInKindWithFraction>? = null,
 
     @Json(name = "prizeRules")
     val prizeRules: Array<PrizeRule>? = null
 ) : Parcelable {
+    /**
+     * Tells whether [attr] is one of the [attrs] of this category. The answer is false when the
+     * category has no attributes.
+     *
+     * @param attr the attribute to look for, compared as a whole string
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     */
+    fun hasAttr(attr: String, ignoreCase: Boolean = false): Boolean =
+        attrs?.any { it.equals(attr, ignoreCase) } ?: false
+
+    /**
+     * Tells whether this category is known to have at least one winner.
+     */
+    fun hasWinners(): Boolean = winners != null && winners > 0
+
+    /**
+     * Tells whether this category is known to have no winners. This is not the opposite of
+     * [hasWinners]: when [winners] is null the count is unknown, and both return false.
+     */
+    fun hasNoWinners(): Boolean = winners == 0L
+
+    /**
+     * Tells whether this category offers at least one prize in kind.
+     */
+    fun hasPrizesInKind(): Boolean = !prizesInKind.isNullOrEmpty()
+
     override fun describeContents(): Int = 0
 
     /**
